While the interstitial overlay is waiting for its ad, the user sees only a dimmed screen with a spinner. The skip button in the corner starts hidden, and this activity never shows it. Only the ad's listener can reveal it, and it does so only for some ad types. If an ad is slow or never arrives, there is no visible way out. The caller should be able to set a delay, in seconds, the same way it sets the ad type before starting the activity. After that delay, the skip button appears if the ad still has not shown. Without a delay, behaviour stays as it is today.

Today the activity builds three stacked layers in onCreate. They are webviewBanner for the ad, holderLayout with a dark frame and a ProgressBar on top of it, and a full-screen skipLayer holding the skip button. The button is given View.INVISIBLE, and the comment next to it says plainly that nothing in this class makes it visible. As far as I know the program, the only thing that reveals it is InterstitialActivityListener. It changes bannerType when an interstitial falls back to another view type, and it gives only AD_TYPE_BANNER and AD_TYPE_BANNER_GMG a skip button. For the other types, and whenever the listener never gets a load event, the spinner simply stays on screen.

The root cause is that the way out is tied to the ad itself reporting progress. If the network is slow or the request hangs, no event arrives and the layout never changes. The back key helps only partly. canPressBackKey starts false, so onKeyDown returns false and the system finishes the activity. A user who does not think of pressing back sees a modal dimmed screen with a spinner and a hidden button.

What I want is an option the caller sets before launch, mirroring bannerType and callListener. Those two are static and set through setBannerType and setInterstitialListener, because AMAAdMob prepares them right after it builds the Intent. So the new option should be a static int, skipButtonDelay, in seconds, with a package-level setter setSkipButtonDelay that follows the pattern of setBannerType. Negative values reset it to 0, and 0 means off. With the default 0, nothing is scheduled, so every existing launch behaves exactly as now. AMAAdMob does not call the setter yet. Wiring it into startAMAAdInterstitialActivity can follow separately, and until then the caller has to set it explicitly.

For the timing I considered a few options. A CountDownTimer brings more than needed. A Thread with a sleep would need a hop back to the UI thread. A Handler created in onCreate on the main thread, with a single Runnable posted through postDelayed, is the plain tool here. It also cancels cleanly with removeCallbacks. The only new import is android.os.Handler.

The Runnable must not fight the listener. If the ad has already shown, the listener has probably hidden holderLayout; onDestroy resetting it to VISIBLE suggests the spinner layer is toggled elsewhere during the ad's life. So the Runnable reveals the button only while holderLayout is still VISIBLE, that is, while the spinner still covers the container. If the ad showed in time, the button stays as the listener left it. If the listener already made it visible, setting VISIBLE again changes nothing.

I wrap the scheduling in two small private helpers, scheduleSkipButton and cancelSkipButton. scheduleSkipButton first cancels any pending post, so two resumes never stack two Runnables. It posts only when skipButtonDelay is above 0 and the button is not already visible. The delay is multiplied by 1000L, so the arithmetic is done in long, as postDelayed expects. cancelSkipButton checks skipHandler for null. This is not a general guard: onPause and onDestroy can in principle run on an instance whose onCreate threw before the handler was set. The check costs one line.

Where to schedule matters because of how onResume is shaped. If closeOnResume is set, the activity finishes and nothing should be posted, so the call goes inside the else branch. If bannerType is AD_TYPE_NONE, no ad is requested at all. The spinner would spin over nothing, but that is an existing oddity and not what this option is about, so the call sits inside the bannerType check. I put it after the wasAdRequested bookkeeping so it runs on every resume, not only the first. For the three once-requested types, AD_TYPE_INTERSTITIAL_BANNER_GMG, AD_TYPE_INTERSTITIAL and AD_TYPE_GMG, a second resume does not request again. If the spinner is somehow still up then, the user still gets the way out after the delay.

Cancellation goes into onPause for every type, before the existing type check that detaches the banner. A paused activity should not flip views behind the user's back. A full-screen interstitial shown on top of this activity pauses it, which is exactly when the button must not pop up underneath. Because onPause cancels and onResume schedules again, the delay restarts from zero on each resume rather than counting across the pause. I think that is correct: the user should get the full grace period once the overlay is in front again. onDestroy cancels too, so nothing posted can touch a destroyed activity's views.

As an example, take skipButtonDelay set to 8 and bannerType AD_TYPE_BANNER, and suppose the request stalls. Today the skip button stays INVISIBLE indefinitely, and holderLayout keeps showing the frame and spinner. With the change, onResume posts the Runnable for 8000 ms. When it fires, holderLayout is still VISIBLE, so skip becomes VISIBLE in the bottom-right corner. Its BannerCloseClickListener then does whatever it already does to close the overlay, probably notifying and finishing.

A second example has the same delay with AD_TYPE_INTERSTITIAL where the ad loads after 3 seconds. The interstitial's own activity comes to the front and this activity is paused at about 3000 ms, so the pending post is removed before it can fire. Today and afterwards alike, the skip button stays hidden. With skipButtonDelay left at 0, scheduleSkipButton returns without posting, and every path is identical to the present code.

The static lifetime is worth noting. Like bannerType, skipButtonDelay outlives each activity instance. A delay set for one launch therefore applies to later launches until it is changed. I say so in the field's comment so callers know to reset it. I also rewrite the comment on the skip button, because after this change the class itself can make it visible.

I leave canPressBackKey alone. Back already works while it is false, and setting it true here would route back through banner.notifyAMAAdMobListener. banner may still be null at that point if addAMAAdView returned null, and onKeyDown does not check for that.

A test should pin down several things. Negative delays reset to 0, and 0 never posts. With a positive delay and the spinner still visible, the button becomes visible after the delay and not before. It does not appear if holderLayout was hidden in the meantime. A pause before the delay elapses leaves it hidden, and a later resume restarts the full delay. Finally, closeOnResume finishes without posting anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,14 @@
 	public boolean closeOnResume;
 	boolean canPressBackKey;
 	private RelativeLayout webviewBanner;
+	/**
+	 * Seconds to wait after the activity comes to the front before the skip button is shown while
+	 * the ad is still loading. Zero turns this off. Static like bannerType, so it is set before the
+	 * activity starts and outlives each activity instance until it is changed again.
+	 */
+	static int skipButtonDelay = 0;
+	private Handler skipHandler;
+	private Runnable showSkipRunnable;
 
 	
 	/**
@@ -52,6 +61,36 @@
 	
 	static void setInterstitialListener(AMAAdMobListener listener){
 		callListener = listener;
+	}
+	
+	/**
+	 * Negative values reset to 0, which keeps the skip button hidden until the listener shows it.
+	 */
+	static void setSkipButtonDelay(int seconds){
+		
+		if(seconds<0){
+			skipButtonDelay=0;
+		}else{
+			skipButtonDelay=seconds;
+		}
+		
+	}
+	
+	/**
+	 * Posts the delayed reveal of the skip button, replacing any pending one. Does nothing when no
+	 * delay is set or the button is already showing.
+	 */
+	private void scheduleSkipButton(){
+		cancelSkipButton();
+		if(skipButtonDelay>0 && skip.getVisibility()!=View.VISIBLE){
+			skipHandler.postDelayed(showSkipRunnable, skipButtonDelay*1000L);
+		}
+	}
+	
+	private void cancelSkipButton(){
+		if(skipHandler!=null){
+			skipHandler.removeCallbacks(showSkipRunnable);
+		}
 	}
 
     @Override
@@ -112,10 +151,22 @@
     		skip.getBackground().setAlpha(200);
     		skip.setText("Skip");
     		skip.setLayoutParams(params);	
-    		// Starts invisible, and nothing in this class makes it visible.
+    		// Starts invisible; the listener may show it, and so does showSkipRunnable once
+    		// skipButtonDelay has passed with the spinner still on screen.
     		skip.setVisibility(View.INVISIBLE);
     		skipLayer.addView(skip);
     		skip.setOnClickListener(new BannerCloseClickListener(this));
+    		
+    		skipHandler = new Handler();
+    		showSkipRunnable = new Runnable() {
+    			@Override
+    			public void run() {
+    				//only step in while the spinner still covers the ad container
+    				if(holderLayout!=null && holderLayout.getVisibility()==View.VISIBLE){
+    					skip.setVisibility(View.VISIBLE);
+    				}
+    			}
+    		};
     		
     		this.setContentView(root);
     		
@@ -144,6 +195,8 @@
 
 		super.onDestroy();
 		
+		cancelSkipButton();
+		
 		//remove the ad view for types 5 and 3
 		if(bannerType==AMAAdView.AD_TYPE_INTERSTITIAL_BANNER_GMG || bannerType==AMAAdView.AD_TYPE_INTERSTITIAL){
 			// Detaching clears every child of webviewBanner, so the cached view is free to be
@@ -157,6 +210,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Never reveal the skip button behind another screen; onResume starts the delay again.
+		cancelSkipButton();
+		
 		// Types other than these three are detached on each pause; because wasAdRequested stays
 		// false for them, onResume adds them again.
 		if(bannerType!=AMAAdView.AD_TYPE_INTERSTITIAL_BANNER_GMG 
@@ -200,6 +256,8 @@
 					wasAdRequested=true;
 				}
 
+				//give the user a way out if the ad is slow to show
+				scheduleSkipButton();
 			}
 		}
 	}
